If I switch the Vermont Pick 3 or Pick 4 row to evening and then rotate the device, or the app gets recreated, the row goes back to midday. Tapping the tab then opens midday results I did not choose. The menu should keep each game's draw-time choice when it is recreated.

Right now `findViews` always hands `R.string.usa_time_midday` to `createSwitchableButtons` as the starting choice for both pick rows. The fragment keeps no record of what the user picked. When the view is rebuilt from saved instance state, for example after a rotation, the rows start at midday again.

`onClick` reads `getTitle()` and `getResultAddress()` from the row when a tab is tapped. So this reset changes what actually opens, not just what the row looks like. Take a user who picked evening on Pick 3 and then rotated. Today, tapping Pick 3 builds a title from the midday label plus the game name and passes `result_usa_vt_pick_3_midday`. After the fix, the same user gets the evening label and `result_usa_vt_pick_3_evening`.

The third argument of `createSwitchableButtons` already names the starting choice by its label resource, and `getTitle()` returns that same kind of int, since `onClick` passes it to `getString`. That gives a simple round trip. In `onSaveInstanceState` I store each row's `getTitle()` in the bundle. In `findViews`, which now receives the saved bundle from `onCreateView`, I read those ints back and pass them as the starting choice. Midday stays the fallback when there is no bundle or no key.

I prefer this over adding a selection setter to `SwitchableButtons`. That class is shared with other region fragments and probably builds its state inside `createSwitchableButtons` anyway.

Edge cases:
- **Save before the view exists.** `onSaveInstanceState` can run on a fragment whose view was never created. The row fields would then be null, so each put is guarded.
- **Stale saved value.** A saved value should always be one of the two labels passed in. If it were not, how `SwitchableButtons` treats an unknown default still has to be checked. Within one installed build the resource ids are stable.

Nothing else changes: the tab listeners, ball tables and midday default on a fresh start all stay the same. I also reword the comment about midday being the starting choice, because that is now only true for a fresh start.

A test should pick evening on each row, recreate the fragment, and check that tapping each pick tab passes the evening title and result address. It should also check that a fresh launch still starts at midday.

@@ -21,29 +21,44 @@
 	private TabCategory button_vt_pick_3, button_vt_pick_4;
 	private SwitchableButtons linear_vt_pick_3, linear_vt_pick_4;
     private RegionSelector regionSelector;
+	private static final String KEY_VT_PICK_3_TIME = "vt_pick_3_time";
+	private static final String KEY_VT_PICK_4_TIME = "vt_pick_4_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.fragment_vermont, container, false); // Do not attach to root, for inflating return View instead of ViewGroup
-		findViews();
+		findViews(savedInstanceState);
 		setListeners();
     	return view;
     }
 
-	private void findViews(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen draw time of each pick game so a recreated menu opens the same results.
+		if (linear_vt_pick_3 != null) outState.putInt(KEY_VT_PICK_3_TIME, linear_vt_pick_3.getTitle());
+		if (linear_vt_pick_4 != null) outState.putInt(KEY_VT_PICK_4_TIME, linear_vt_pick_4.getTitle());
+	}
+
+	private void findViews(Bundle savedInstanceState){
 		button_vt_gimme_5 = view.findViewById(R.id.button_vt_gimme_5);
 		button_vt_megabucks_plus = view.findViewById(R.id.button_vt_megabucks_plus);
 		button_vt_pick_3 = view.findViewById(R.id.button_vt_pick_3);
 		button_vt_pick_4 = view.findViewById(R.id.button_vt_pick_4);
 		
 		linear_vt_pick_3 = view.findViewById(R.id.linear_vt_pick_3);
-		// Only two draw times here. Labels and results are given in the same order, and midday is
-		// named as the starting choice.
+		// Only two draw times here. Labels and results are given in the same order. Midday is the
+		// starting choice unless an earlier selection was saved with the instance state.
+		int pick3Time = R.string.usa_time_midday, pick4Time = R.string.usa_time_midday;
+		if (savedInstanceState != null) {
+			pick3Time = savedInstanceState.getInt(KEY_VT_PICK_3_TIME, R.string.usa_time_midday);
+			pick4Time = savedInstanceState.getInt(KEY_VT_PICK_4_TIME, R.string.usa_time_midday);
+		}
 		linear_vt_pick_3.createSwitchableButtons
 		(
 		new int[]{R.string.usa_time_midday, R.string.usa_time_evening}, 
 		new int[]{R.string.result_usa_vt_pick_3_midday, R.string.result_usa_vt_pick_3_evening}, 
-		R.string.usa_time_midday
+		pick3Time
 		);
 		
 		linear_vt_pick_4 = view.findViewById(R.id.linear_vt_pick_4);
@@ -51,7 +66,7 @@
 		(
 		new int[]{R.string.usa_time_midday, R.string.usa_time_evening}, 
 		new int[]{R.string.result_usa_vt_pick_4_midday, R.string.result_usa_vt_pick_4_evening}, 
-		R.string.usa_time_midday
+		pick4Time
 		);
 		
 		// The host activity must be a RegionSelector. The cast runs before setListeners, so
